The guest pass takeover exists to create urgency, yet the only thing it says about the expiry is a finished title string. The screen cannot tell whether the pass ends today or in two weeks. We want it to offer the number of calendar days left, with "no expiration date" distinct from zero. The title and the count must agree on which day it is. Callers should be able to have days reckoned in the user's own time zone; the default stays UTC. A screen left open must be able to bring both values up to date on request.

The takeover is meant to push someone whose guest pass is running out, but the expiration reaches the screen in one form only, a `String` in `titleTextDelegate`. The date inside it has been formatted with a month and day pattern and placed in a string resource. A fragment that wants to style the last day differently, or show a countdown, would have to parse localized text, which is not a reasonable thing to ask of it.

The cause is that the title block does everything in one go. It asks `paidProductManager` for the active expiration date, converts the instant with `ZoneOffset.UTC`, formats it and stores the result. The `LocalDateTime` in the middle is exactly what a day count needs, but it is discarded as soon as the text is built. So the first step is to split reading the expiration from formatting it, and then derive the count from the same reading.

The count has to be in calendar days, not in elapsed 24-hour periods. The title names a day, and a reader compares it with today's date. If the pass ends tomorrow at 01:00 and it is now 22:00, only three hours remain, so an elapsed count gives 0 while the title names tomorrow. Comparing two `LocalDate` values gives 1, which agrees with the title. It also means a daylight saving shift between the two dates cannot change the result.

A calendar day needs a zone, and today the zone is fixed. The existing comment already admits that an expiry late in the evening west of UTC can show the following day. That is a tolerable oddity in a title, but a count makes it sharper, because "1 day left" on the user's actual last day defeats the purpose of the screen. The zone therefore has to be something the caller can choose, and one choice has to govern both values.

The count also needs the current time. I could take a `ZoneId` and call `LocalDate.now` with it, but then a test would depend on the day it runs. A `java.time.Clock` carries both the instant and the zone, so a single constructor parameter, `expirationClock`, covers both needs. It also rules out a mismatch in which the title uses one zone and today's date uses another. Someone who wants the user's own days passes `Clock.systemDefaultZone()`, and a test passes `Clock.fixed`.

The default is `Clock.systemUTC()`, whose zone is `ZoneOffset.UTC`, so the title for existing callers is formed from the same date as before. Switching the default to the device zone is tempting, but it would silently change the day shown to some users, and that deserves its own decision. The parameter goes last and has a default, so `GuestPassExpiringTakeoverViewModelFactory`, which constructs this class, keeps compiling, and the fragment still obtains the model through `viewModels` as it does now.

Take an expiration of 2025-03-06T03:30Z and a current time of 2025-03-05T22:00Z, in US English. The present lines convert to March 6 in UTC and put "Mar 6" in the title, and nothing else is available. With the default clock the new lines give the same "Mar 6" and a count of 1, because today in UTC is March 5. With a clock in America/New_York, five hours behind UTC on that date, the expiration becomes March 5 at 22:30 and today is also March 5, so the title carries "Mar 5" and the count is 0.

The second input is no active expiration date at all. At present the `let` is skipped and the title is the empty string, and that has to remain so. For the count, 0 would be wrong, since it would claim that the pass ends today, and a negative sentinel would leak into any comparison a caller writes. The count is therefore nullable, and null means that there is no date to count towards.

A third case is an expiration that already lies in the past. `getActiveGuestPassExpirationDate` probably stops returning a date at that point, but there may be a delay before it does. A difference of -1 has no sensible meaning on a screen that counts down, so I limit the result to a minimum of 0. The title still names the real date in that situation, so the information is not lost.

Both values go stale in a way that the title alone hardly did. `titleTextDelegate` is set once and its comment says that it does not follow later changes to the pass. A count is worse off, because it becomes wrong at midnight even if the pass never changes. I add a public `refreshExpiration()` that the screen can call, for example when it resumes. A timer inside the view model would need its own lifecycle handling, which is a lot of machinery for a value that changes once a day.

Inside the refresh I read the expiration once and pass that single value to both `formatTitle` and `countDaysUntil`, so the two cannot be derived from different answers of the manager. If the refresh happens before anyone has touched the values, each lazy delegate computes its initial value first and is then overwritten. That costs extra reads but gives the right result. The refresh assigns `value`, which `LiveData` allows only on the main thread, so the KDoc has to say so.

One alternative is to keep a `LiveData` of the `LocalDateTime` and derive the title and count from it with `map`, as the plan-dependent texts do. I avoid that for the title. Today its value is assigned directly, so it can be read without an observer, whereas a mapped `LiveData` may hold nothing until it is observed, depending on the lifecycle version. Keeping `MutableLiveData` for both preserves that property.

There is also a scoping detail. The current block uses the constructor parameters `paidProductManager` and `resourceProvider` inside a property initializer, and neither is declared as a property in this constructor. A member function could not rely on them without knowing what the base class exposes, and redeclaring them here could clash with it. So `readExpiration` and `formatTitle` are function-typed properties whose lambdas capture the parameters, just as the lazy block does. `countDaysUntil` needs only the clock, which I keep as a private property, so it can be an ordinary function.

Tests should fix the clock and pin the March example in both zones, checking the title's date and the count together. They should also cover null with an empty title when there is no date, 0 for an expiration earlier than today, and a refresh that picks up both a changed expiration and a later current day. One test with the clock argument omitted should confirm that the title still uses the UTC day. The file header and the KDoc on the title also need rewording, since "computed once" and "not refreshed" stop being true.

@@ -1,8 +1,9 @@
 /*
  * View model for a takeover screen that urges a user whose guest pass is expiring to buy an annual
  * subscription. It fixes the upsell base class to a takeover with the default plan and annual
- * term. Every screen value is LiveData. The title is computed once from the paid product manager's
- * active guest pass expiration date. The subtitle, button label, family benefit flag and
+ * term. Every screen value is LiveData. The title and the number of days left are computed from the
+ * paid product manager's active guest pass expiration date, on first access and again on each call
+ * to `refreshExpiration`. The subtitle, button label, family benefit flag and
  * switch-plan text are each mapped from the base class's `plan` LiveData, so they change whenever
  * the selected plan changes. `alternativePlanValue` reads the current `planValue` and returns the
  * other plan, for a control that swaps between individual and family.
@@ -27,21 +28,27 @@
 import co.prisator.marcopolo.ui.widgets.plusBranding
 import co.prisator.monetization.domain.SubscriptionPlanTerm
 import co.prisator.monetization.domain.SubscriptionPlanType
+import java.time.Clock
+import java.time.LocalDate
 import java.time.LocalDateTime
-import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 
 /**
  * The upsell kind, starting plan and term are fixed here, so callers pass only the referrer,
  * prices and resource provider. `paidProductManager` defaults to the application's shared
  * instance.
+ *
+ * `expirationClock` supplies the current time and the time zone for everything shown about the
+ * expiration. It defaults to UTC. Pass `Clock.systemDefaultZone()` to use the user's own days.
  */
 class GuestPassExpiringTakeoverViewModel constructor(
     referrer: AnalyticSchema.Properties.SubPlusOfferReferrer,
     offeredPrices: SubscriptionOfferedPrices,
     resourceProvider: ResourceProviderIntf,
-    paidProductManager: PaidProductManager = MPApplication.getInstance().paidProductManager
+    paidProductManager: PaidProductManager = MPApplication.getInstance().paidProductManager,
+    private val expirationClock: Clock = Clock.systemUTC()
 ) : UpsellViewModelDeprecated(
     type = UpsellType.TAKEOVER,
     plan = SubscriptionPlanType.DEFAULT,
@@ -53,25 +60,36 @@
 ) {
 
     /**
-     * Lazy, so the expiration date is read only on the first access to `titleText`. The value is
-     * set once and is not refreshed if the guest pass changes later.
+     * Gives the expiration in the zone of `expirationClock`, or null when there is no active guest
+     * pass expiration date. Each call asks the paid product manager again.
+     */
+    private val readExpiration: () -> LocalDateTime? = {
+        paidProductManager.getActiveGuestPassExpirationDate()?.let { guestPassExpirationDate ->
+            LocalDateTime.ofInstant(guestPassExpirationDate, expirationClock.zone)
+        }
+    }
+
+    /**
+     * With no expiration the title is an empty string, not null. The day shown is the day in the
+     * clock's zone. With the default UTC clock, an expiry late in the evening west of UTC can
+     * therefore show the following day.
+     */
+    private val formatTitle: (LocalDateTime?) -> String = { expiration ->
+        expiration?.let {
+            resourceProvider.stringResource(
+                R.string.guest_pass_expiring_takeover_expires_at_header,
+                titleDateFormatter.format(it)
+            )
+        } ?: ""
+    }
+
+    /**
+     * Lazy, so the expiration date is read only on the first access to `titleText`. After that the
+     * value changes only through `refreshExpiration`.
      */
     private val titleTextDelegate by lazy {
         MutableLiveData<String>().apply {
-            // With no active guest pass expiration date the title is an empty string, not null.
-            // The instant is turned into a date in UTC, so the day shown is the UTC day. An expiry
-            // late in the evening west of UTC can therefore show the following day.
-            this.value = paidProductManager.getActiveGuestPassExpirationDate()?.let { guestPassExpirationDate ->
-                resourceProvider.stringResource(
-                    R.string.guest_pass_expiring_takeover_expires_at_header,
-                    titleDateFormatter.format(
-                        LocalDateTime.ofInstant(
-                            guestPassExpirationDate,
-                            ZoneOffset.UTC
-                        )
-                    )
-                )
-            } ?: ""
+            this.value = formatTitle(readExpiration())
         }
     }
 
@@ -89,6 +107,30 @@
 
     val titleText: LiveData<String>
         get() = titleTextDelegate
+
+    /**
+     * Counts calendar days, not 24-hour periods, so the result agrees with the day in the title.
+     * An expiration before today counts as 0.
+     */
+    private fun countDaysUntil(expiration: LocalDateTime?): Int? =
+        expiration?.let {
+            ChronoUnit.DAYS.between(LocalDate.now(expirationClock), it.toLocalDate())
+                .coerceAtLeast(0L)
+                .toInt()
+        }
+
+    private val daysUntilExpirationDelegate by lazy {
+        MutableLiveData<Int?>().apply {
+            this.value = countDaysUntil(readExpiration())
+        }
+    }
+
+    /**
+     * Calendar days left until the guest pass expires. 0 means that it expires today, and null
+     * means that there is no active guest pass expiration date.
+     */
+    val daysUntilExpiration: LiveData<Int?>
+        get() = daysUntilExpirationDelegate
 
     private val subtitleTextDelegate by lazy {
         plan.map { plusPlanTypeValue ->
@@ -148,6 +190,17 @@
         get() = switchPlanTextDelegate
 
     /**
+     * Reads the expiration date again and updates `titleText` and `daysUntilExpiration` from that
+     * one reading. Useful when the screen returns to the foreground, since the day or the guest
+     * pass may have changed. Call it on the main thread, because it sets LiveData values.
+     */
+    fun refreshExpiration() {
+        val expiration = readExpiration()
+        titleTextDelegate.value = formatTitle(expiration)
+        daysUntilExpirationDelegate.value = countDaysUntil(expiration)
+    }
+
+    /**
      * This reads the current `planValue` rather than observing `plan`. INDIVIDUAL gives FAMILY and
      * FAMILY gives INDIVIDUAL. Any other value is reported and falls back to INDIVIDUAL.
      */
